The action row for an audio translation result always offers copy, bookmark, full screen and share as live buttons, even when the translation has failed or is not there yet. A user can tap any of them with nothing to act on, and the row never says why.

The hosting screen should be able to tell the row that there is no translation and give a short reason. All four buttons should then be visibly inactive and ignore taps, with the reason readable in the row and exposed to accessibility services. Screens that supply no reason must keep today's look and behaviour.

The row takes a `modifier`, an `isBookmarked` flag and an `onUiAction` callback, and draws its buttons from those alone. Each `onClick` passes a fixed `AudioTranslationResultIntent` to `onUiAction`. None of the three parameters can say that there is no translation, so the composable has no way to behave differently when that is the case.

The consequence follows directly from the handlers. A tap on copy sends `OnClickCopyTrTextToClipboard`, and a tap on share sends `OnClickShare`, whether or not any text exists. What the host then does with the intent still has to be checked, but at best it probably drops the tap silently, and at worst it copies or shares an empty result. Either way the user gets no explanation from the place they touched.

The host knows whether the translation succeeded and why it did not, so that information has to come in as a parameter. I add a nullable string, `unavailableMessage`, whose default is `null`. A null value means that the actions work, and any non-null value means that they do not and carries the reason. One parameter is better here than a Boolean plus a string, because two parameters would allow contradictory pairs, such as enabled buttons next to a failure message, or disabled buttons without any text argument.

Another option is to leave the buttons alone and let the host ignore intents it cannot serve. That keeps this composable smaller, but the buttons would still look and react as if they worked. Hiding the whole row is also possible, but then the layout would jump when a translation arrives, and the user would not learn which actions will become available. Disabling the buttons in place avoids both problems.

Passing `enabled = false` to `IconButton` stops the clicks, but it is not enough visually. A disabled `IconButton` normally signals its state by changing the content colour, and the icons here use `Color.Unspecified` as their tint, so they ignore that colour. A disabled star or share icon would look exactly like an active one. I therefore apply `Modifier.alpha` to each button, with 0.38f in the unavailable state, which is the usual Material opacity for disabled content. I also extend the comment about the tint, so that nobody later removes the alpha as redundant.

The reason needs a place, and the row already has one. The `Spacer` with weight 1f between copy and the bookmark button only absorbs leftover width. When a message is present, a `Text` with the same weight takes that slot, so copy stays at the start and the other three buttons stay at the end. The comment above the spacer speaks only of a spacer, so it has to be reworded to cover both cases.

Take a null message first, which is what a caller gets by leaving the argument out. Today a tap on the bookmark button calls `onUiAction(OnClickBookmark)`, and the middle of the row is an empty spacer. With the new lines `actionsEnabled` is true, the alpha is 1f, the spacer is still chosen, and the same tap sends the same intent. Nothing changes for that caller.

Now suppose the translation failed and the host wants to say "Translation failed. Try again." Today there is no parameter for that text, and a tap on share still sends `OnClickShare`. With the new lines the host passes the sentence as `unavailableMessage`, `actionsEnabled` becomes false, all four buttons are drawn at 0.38f and no intent is sent. The sentence appears between copy and the star in the theme's error colour.

Long reasons are the main layout risk, because four icon buttons leave little width on a narrow phone. I limit the text to two lines with an ellipsis, so the row cannot grow without bound, and the host should keep its reasons short. An empty string still counts as a reason: the buttons are disabled and the slot stays visually blank. I prefer that to treating a blank string as null, because otherwise a missing translation of the message itself would silently switch the actions back on. The KDoc states the rule as non-null, which matches the check.

Accessibility needs a little care as well. A disabled `IconButton` already exposes its disabled state, so the button descriptions can stay as they are. The reason appears without the user moving focus, so I mark the text as a polite live region, which lets a screen reader announce it without interrupting other speech. The star keeps following `isBookmarked` in both states, since being bookmarked and being usable are separate facts.

The position of the parameter matters for compatibility. I place it before `onUiAction`, so the callback stays last and a trailing-lambda call still compiles, as does any call with named arguments. A call that passes all three values by position inside the parentheses would no longer compile, so that form has to be looked for in the rest of the program. The text uses `MaterialTheme` colours and typography, which `TorberexTheme` probably supplies. That should be confirmed in the dark theme, where a fallback to the default light error colour would look wrong.

A Compose UI test should pin down both states. Without a message, each of the four buttons should be enabled and send its own intent exactly once per click. With a message, all four should be reported as not enabled, clicks should leave the callback untouched, and the message should be displayed. I also add a preview of the unavailable state, because the dimming and the text in the middle are easiest to judge by eye in both light and dark themes.

@@ -12,39 +12,61 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.resource.R
 import com.torberex.presentation.translate.audio.result.AudioTranslationResultIntent
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
 /**
  * The row holds no bookmark state of its own, so the star changes only when the caller recomposes
  * it with a new isBookmarked value after handling OnClickBookmark.
+ *
+ * A non-null unavailableMessage means that there is no translation to act on, for example because
+ * it failed. All four buttons are then disabled and dimmed, and the message is shown between copy
+ * and the other buttons. It is shown to the user as it is, so the caller passes a short, localised
+ * text.
  */
 @Composable
 fun AudioTrRowActionButtons(
     modifier: Modifier = Modifier,
     isBookmarked: Boolean,
+    unavailableMessage: String? = null,
     onUiAction: (AudioTranslationResultIntent) -> Unit
 ) {
+    val actionsEnabled = unavailableMessage == null
+    val actionAlpha = if (actionsEnabled) 1f else UNAVAILABLE_ACTION_ALPHA
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Each Icon uses Color.Unspecified as its tint, so the drawable's own colours are drawn
-        // instead of being tinted with the current content colour.
+        // instead of being tinted with the current content colour. The disabled content colour is
+        // ignored as well, so every button is dimmed through its alpha.
         IconButton(
             onClick = {
                 onUiAction(AudioTranslationResultIntent.OnClickCopyTrTextToClipboard)
             },
+            modifier = Modifier.alpha(actionAlpha),
+            enabled = actionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy_line_24dp),
@@ -53,13 +75,29 @@
                 )
             }
         )
-        // The weighted spacer takes all leftover width, keeping copy at the start and pushing the
-        // other three buttons to the end.
-        Spacer(Modifier.weight(1f))
+        // The weighted spacer or message takes all leftover width, keeping copy at the start and
+        // pushing the other three buttons to the end.
+        if (unavailableMessage == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(
+                text = unavailableMessage,
+                // The message can appear while the focus is elsewhere, so it is a live region.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         IconButton(
             onClick = {
                 onUiAction(AudioTranslationResultIntent.OnClickBookmark)
             },
+            modifier = Modifier.alpha(actionAlpha),
+            enabled = actionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(
@@ -78,6 +116,8 @@
             onClick = {
                 onUiAction(AudioTranslationResultIntent.OnClickTrResultFullScreen)
             },
+            modifier = Modifier.alpha(actionAlpha),
+            enabled = actionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_full_screen_line_24dp),
@@ -90,6 +130,8 @@
             onClick = {
                 onUiAction(AudioTranslationResultIntent.OnClickShare)
             },
+            modifier = Modifier.alpha(actionAlpha),
+            enabled = actionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_line_24dp),
@@ -114,3 +156,18 @@
         )
     }
 }
+
+/**
+ * The preview shows the disabled buttons together with the reason why they cannot be used.
+ */
+@ThemePreview
+@Composable
+fun AudioTrRowActionButtonsUnavailablePreview() {
+    TorberexTheme {
+        AudioTrRowActionButtons(
+            isBookmarked = false,
+            unavailableMessage = "Translation failed. Try again.",
+            onUiAction = {}
+        )
+    }
+}
